For apply messages of type 12, a row that has been agreed, refused or cancelled shows only the result label ("已同意", "已拒绝", "已取消") where the time normally sits. The time the message arrived disappears, so users cannot tell when an old request came in. Add an option for the host screen to keep the time and show the result after it. Without the option, rows must look exactly as they do today. Rows with no time should still show just the label, and switching the option at runtime should redraw the list.

Today `convert` fills `timeTv` from `item.getAddTime()`, or an empty string when that is null. Then, for messages whose `getMessageType()` is 12, the `switch` on `getDriverState()` overwrites that text in three of its four cases. State 1 sets "已同意", state 2 sets "已拒绝" and state 3 sets "已取消". Only state 0, the pending request, keeps the time. Once a request has been handled, the row therefore has no trace of when it arrived. The state label has simply taken the time's place.

This is a display choice more than a bug. Some screens probably want the compact form, and `MessageActivity` builds the adapter with `MessageAdapter(ArrayList())` and expects today's look. So the new behaviour has to be opt-in. The one-argument constructor must keep producing exactly the current output.

I'll hold the choice in a private boolean, off by default. There are two ways to turn it on. A second constructor takes the flag, for a screen that knows its preference up front. A setter covers screens that decide later, for example after loading a user setting. The setter calls `notifyDataSetChanged()` only when the value actually changes, because rows already on screen were bound under the old rule and would otherwise keep it until recycled. A matching getter lets the host read the current value back. The single-argument constructor is untouched, so the Kotlin caller still compiles and gets the same rows.

The three `timeTv.setText(...)` calls in the handled cases change to go through one small private method. It takes the item and the label. It returns the bare label when the option is off. It also returns the bare label when the time is null or empty, so a missing time never produces a leading gap or a lone separator. In every other case it returns the time, two spaces, and the label. One helper keeps the three cases uniform and puts the formatting rule in a single spot.

I considered a separate TextView for the state label. That would need a change to `item_message`, and possibly to the color handling, which already sets `timeTv`'s color in both read branches. Keeping the label inside `timeTv` means the read/unread color logic above applies to it unchanged. The label stays blue on unread rows and grey on read ones, just as the bare label is now.

I also considered always showing time plus label with no option. That silently changes every existing screen, which the task rules out.

Take an example. `addTime` is "2023-05-01 10:00", type is 12 and `driverState` is 1. Under the current lines the time view reads "已同意". With the option off it still reads "已同意". With it on, it reads "2023-05-01 10:00  已同意". The refuse button still shows "取消" and still registers its child click, because those lines sit outside what changes.

A second example has `addTime` null and `driverState` 2, with the option on. The early null handling already sets the time view to "". The helper then sees a null time and returns just "已拒绝", which is the same text as today.

State 0 is unaffected in every mode, because that case never touched `timeTv`. Messages of other types never enter the `switch`, so their time is shown as before. A `driverState` outside 0–3 falls through with no matching case. The time stays and both buttons stay hidden, exactly as now.

Recycling needs a check. Since `timeTv` is reset from `getAddTime()` at the top of every bind, a row that once showed "time  已同意" and is rebound to a pending request returns to the plain time. There is no stale concatenation.

The setter's refresh follows the same logic. Flipping the flag rebinds every visible row, and each row recomputes its text from scratch. Calling the setter with the current value does nothing, so hosts can call it freely on resume.

The class header comment should mention the new option, since it describes what the rows show. The existing Chinese comments on each case ("同意", "拒绝", "取消") remain accurate.

A test should pin down several things. With the default constructor, each handled state shows only its label. With the option on and a non-empty time, the result is the time, two spaces, then the label, in that order. With the option on and a null or empty time, the result is the label alone. State 0 always shows the plain time. Calling the setter with an unchanged value triggers no refresh, and a changed value does.

@@ -2,6 +2,8 @@
  * Renders message rows: title, time and content text plus a read or unread icon and color. For one
  * message type it also shows agree and refuse buttons, whose taps reach the host through
  * BaseQuickAdapter's child-click callback. A bottom spacer view appears only under the last row.
+ * Handled apply messages normally show their result label in place of the time; hosts may opt in
+ * to keeping the time and showing the label after it.
  */
 package com.ixlerex.owner.adapter;
 
@@ -26,6 +28,30 @@
     public MessageAdapter(@Nullable List<MessageItemBean> data) {
         // 初始化RecyclerView的item布局文件
         super(R.layout.item_message, data);
+    }
+
+    // 为true时，已处理的申请消息在时间后追加处理结果，而不是用结果替换时间
+    private boolean keepTimeWithState = false;
+
+    public MessageAdapter(@Nullable List<MessageItemBean> data, boolean keepTimeWithState) {
+        this(data);
+        this.keepTimeWithState = keepTimeWithState;
+    }
+
+    /**
+     * Chooses whether handled apply messages (type 12) keep their time next to the result label.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setKeepTimeWithState(boolean keepTimeWithState) {
+        if (this.keepTimeWithState == keepTimeWithState) {
+            return;
+        }
+        this.keepTimeWithState = keepTimeWithState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepTimeWithState() {
+        return keepTimeWithState;
     }
 
     @Override
@@ -76,18 +102,18 @@
                     break;
                 case 1:
                     //同意
-                    timeTv.setText("已同意");
+                    timeTv.setText(stateText(item, "已同意"));
                     applyRefuse.setVisibility(View.VISIBLE);
                     applyRefuse.setText("取消");
                     helper.addOnClickListener(R.id.message_apply_refuse);
                     break;
                 case 2:
                     //拒绝
-                    timeTv.setText("已拒绝");
+                    timeTv.setText(stateText(item, "已拒绝"));
                     break;
                 case 3:
                     //取消
-                    timeTv.setText("已取消");
+                    timeTv.setText(stateText(item, "已取消"));
                     break;
             }
         }else {
@@ -100,4 +126,17 @@
         else emptyTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Text for the time view of a handled apply message. By default the result label replaces the
+     * time; with keepTimeWithState the time stays and the label follows it. A missing time always
+     * gives the bare label.
+     */
+    private String stateText(MessageItemBean item, String label) {
+        String time = item.getAddTime();
+        if (!keepTimeWithState || time == null || time.isEmpty()) {
+            return label;
+        }
+        return time + "  " + label;
+    }
+
 }
